The chapter-list fetcher reports every reply it ever receives, even when a newer load has been started since. A load-more for page 3 that is still in flight when the user pulls to refresh still reaches the listener after the fresh page 1. Its chapters get appended to the new list, or its failure undoes the refresh state. The same happens with cached data and network errors from older calls. Only the most recent load should ever reach the listener. Results from superseded loads should be dropped quietly, with no success and no failure.

Today `loadBookChapter` builds two anonymous listeners for each call, a network listener and a cache listener, and both of them end in `handleBookChapters` or in a direct `runOnUiThread` failure post. Nothing ties a result to the call that produced it beyond the captured `currentPage` and `isLoadMore` values. Whatever arrives is parsed and handed to `mOnBookChaptersLoadListener`, in whatever order the replies come back. The one fetcher instance is shared across all loads by its owner: the presenters create it once, register themselves once, and call `loadBookChapter` repeatedly with `mCurrentPage` and a load-more flag.

The cause is that the fetcher has no notion of which request is current. Take a presenter that has shown page 2 and issues a load-more for page 3, and the user then refreshes, which issues page 1 with `isLoadMore` false. If page 1 answers first and page 3 second, the listener sees `onBookChaptersLoadSuccess(info, 1, false)` and then `onBookChaptersLoadSuccess(info, 3, false)`. The second call appends page 3 onto a list that has just been reset to page 1. A failure is no better. A code 10 for the old load-more arrives with `isLoadMore` true, so the presenter probably rolls back its page counter or shows a load-more error under a list that is actually fine.

What I want is that each call to `loadBookChapter` supersedes every earlier one. From then on, nothing from the earlier calls reaches the listener: no parsed success, no code 12, no code 11, no code 10. The network reply and the cache callback of the same call still belong together and must both still be delivered, because that pair is how the cached-then-fresh behaviour works today.

I give every call an id taken from a counter held in the fetcher, `mLatestRequestId`, incremented at the top of `loadBookChapter`. The listeners capture the id as a final local, just as they already capture `currentPage` and `isLoadMore`. A small `isLatestRequest(requestId)` compares the captured id with the counter. The counter is an `AtomicInteger` from `java.util.concurrent.atomic`. It is written on whatever thread calls `loadBookChapter`, which is probably the UI thread. It is read on the thread that delivers HTTP data and again on the UI thread, so a plain int field could give a stale read. The atomic costs nothing and needs one import.

The check happens in two places. The first is before parsing: `handleBookChapters` now takes the id as its first parameter and skips the whole parse when the request is already stale, just as it already skips when the listener is null. That spares the JSON and fastjson work for replies nobody wants. The second, and the one that matters for correctness, is on the UI thread just before the listener call. A newer load can start between the moment the parser posts its runnable and the moment the runnable runs. Only a check inside `run` closes that window.

The code itself suggests two other ways to do this. One is to compare the page number. The listener already receives `pageNum`, and a caller could check it against its own counter. But a refresh and a load-more can target the same page number, and a repeated refresh of page 1 cannot be told apart from the one it replaces. So page numbers are not a reliable identity, and pushing the check into each presenter would duplicate it in both of them. The other way is to cancel the HTTP request itself. `PluginRely.getUrlString` returns nothing here that could be cancelled, so dropping results on arrival is the only option that rests on what the file already calls.

To keep the checks in one place, I pull the three separate `runOnUiThread` blocks in `handleBookChapters`, and the one in the network failure branch, into two private helpers, `postLoadSuccess` and `postLoadFail`. They post the runnable, re-check the id inside `run`, and then call the listener exactly as before. The listener methods, their argument order and the codes 10, 11 and 12 stay as they are. The code 10 post still passes `false` for `isFromCache` and `null` for the message, and the code 11 post still passes `null`. The helpers read `mOnBookChaptersLoadListener` inside `run` just as the old runnables did. I add no new null handling there, because that would change behaviour for reasons unrelated to this task.

The network failure branch keeps its outer null check on the listener. It also gains the staleness check, so a failure from an old call does not even post. The `case 5` branch simply forwards the id into `handleBookChapters`.

The cache listener needs care, because its return value is part of the protocol with `PluginRely`. `isCacheAvailable` still returns `!TextUtils.isEmpty(data)` for every call, stale or not, so the HTTP layer behaves exactly as before. Only the parse and the report are suppressed when a newer call exists. For the current call, the documented quirk stays: an empty cache string still runs the parser and reports code 11. That is a separate matter from supersession, so I leave it alone and only extend the comment to say what happens once the call is stale.

Two examples under the new lines. First, the refresh racing a load-more. Call A for page 3 takes id 1 and call B for page 1 takes id 2. B's reply arrives, `isLatestRequest(2)` is true, and the listener gets `onBookChaptersLoadSuccess(info, 1, false)` as today. A's reply then arrives, `isLatestRequest(1)` is false, parsing is skipped and nothing is posted, where today the listener would get page 3. Second, a single call with id 5 whose cache callback delivers a valid body and whose network request then fails. Both checks pass, so the listener gets the cached success with `isFromCache` true and then `onBookChaptersLoadFail(page, false, isLoadMore, 10, null)`. That is identical to today.

One edge case deserves mention. If A's reply has already been parsed and its runnable is queued when B starts, the runnable now finds id 1 stale and drops the result. That is intended. There is a behavioural consequence for callers: a superseded load-more no longer produces a failure callback. If a presenter advances its page before a load-more and relies on the failure to step back, a refresh has to reset that state itself. It probably does already, since it passes a fresh page, but that still has to be checked in both presenters. Callers that never overlap loads see no difference at all. Neither does the direct `onBookChaptersLoadSuccess(mChapterMenuInfo, mCurrentPage, true)` call a presenter makes on itself, since it never goes through the fetcher.

The class header comment and the javadoc of `handleBookChapters` describe what gets reported, so both need a sentence about superseded calls. The comment on the listener field, which says the listener is read at parse time, is still true and stays.

A test should pin down several things. Two overlapping calls whose replies arrive out of order deliver only the second call's result. A stale call reports none of codes 10, 11 or 12. The cache callback of a stale call still returns true for non-empty data and false for empty data, while delivering nothing. A runnable posted before a newer call starts is dropped when it finally runs. The single-call paths should keep their exact arguments, including the empty-cache code 11.

@@ -2,7 +2,9 @@
  * Loads one page of a book's chapter list and reports it through a single registered listener.
  * loadBookChapter issues the request with both a network listener and a cache listener, and both
  * feed the same parser, which tags the result as cached or not. Failures carry the numeric codes
- * documented on the listener, chosen by the stage at which the request failed.
+ * documented on the listener, chosen by the stage at which the request failed. Only the most
+ * recent call is reported: a call supersedes every earlier one, whose replies, cached data and
+ * failures are then dropped without reaching the listener.
  */
 package com.torbedor.k12.classgrade.fetcher;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeacherSelectChapterFetcher {
 
     /**
@@ -26,26 +30,24 @@
     public static final int COUNT_PER_PAGE = 20;
 
     public void loadBookChapter(final String bookId, final int currentPage, final boolean isLoadMore) {
+        // Taking a new id makes every earlier call stale; the listeners below carry this id so
+        // their results can be told apart from those of later calls.
+        final int requestId = mLatestRequestId.incrementAndGet();
         PluginRely.IPluginHttpListener netListener = new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int what, Object data, Object... args) {
                 switch (what) {
                     case 0:
-                        if (mOnBookChaptersLoadListener != null) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A network failure is always reported as not from cache, with
-                                    // code 10 and no message.
-                                    mOnBookChaptersLoadListener.onBookChaptersLoadFail(currentPage, false, isLoadMore, 10, null);
-                                }
-                            });
+                        if (mOnBookChaptersLoadListener != null && isLatestRequest(requestId)) {
+                            // A network failure is always reported as not from cache, with
+                            // code 10 and no message.
+                            postLoadFail(requestId, currentPage, false, isLoadMore, 10, null);
                         }
                         break;
                     case 5:
                         String dataStr = String.valueOf(data);
                         // Fresh network data is tagged with isFromCache false.
-                        handleBookChapters(dataStr, currentPage, false, isLoadMore);
+                        handleBookChapters(requestId, dataStr, currentPage, false, isLoadMore);
                         break;
                 }
             }
@@ -57,8 +59,9 @@
             public boolean isCacheAvailable(String data, Object... args) {
                 // The cached text is parsed and delivered before its availability is returned, so
                 // even an empty cache string runs the parser, and new JSONObject then throws,
-                // which reports failure code 11.
-                handleBookChapters(data, currentPage, true, isLoadMore);
+                // which reports failure code 11. Once a newer call has been made, nothing is
+                // parsed or reported, but availability is still returned as before.
+                handleBookChapters(requestId, data, currentPage, true, isLoadMore);
                 return !TextUtils.isEmpty(data);
             }
         };
@@ -73,10 +76,11 @@
 
     /**
      * Parses on the thread that delivers the data and posts only the listener call to the UI
-     * thread. A null listener skips parsing altogether.
+     * thread. A null listener, or a request that a newer call has superseded, skips parsing
+     * altogether; the request is checked again on the UI thread just before the listener call.
      */
-    private void handleBookChapters(final String dataStr, final int currentPageNum, final boolean isFromCache, final boolean isLoadMore) {
-        if (mOnBookChaptersLoadListener != null) {
+    private void handleBookChapters(final int requestId, final String dataStr, final int currentPageNum, final boolean isFromCache, final boolean isLoadMore) {
+        if (mOnBookChaptersLoadListener != null && isLatestRequest(requestId)) {
             try {
                 JSONObject jsonObject = new JSONObject(dataStr);
                 int code = jsonObject.optInt("code");
@@ -87,33 +91,58 @@
                     // parsed object goes to the listener without a null check.
                     final ChapterMenuInfo chapterMenuInfo = JSON.parseObject(body, ChapterMenuInfo.class);
 
-                    PluginRely.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnBookChaptersLoadListener.onBookChaptersLoadSuccess(chapterMenuInfo, currentPageNum, isFromCache);
-                        }
-                    });
+                    postLoadSuccess(requestId, chapterMenuInfo, currentPageNum, isFromCache);
 
                 } else {
                     final String msg = jsonObject.optString("msg");
-                    PluginRely.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnBookChaptersLoadListener.onBookChaptersLoadFail(currentPageNum, isFromCache, isLoadMore, 12, msg);
-                        }
-                    });
+                    postLoadFail(requestId, currentPageNum, isFromCache, isLoadMore, 12, msg);
                 }
             } catch (Exception e) {
                 // Catches any exception, including fastjson errors, and maps it to code 11.
                 LOG.e(e.toString());
-                PluginRely.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnBookChaptersLoadListener.onBookChaptersLoadFail(currentPageNum, isFromCache, isLoadMore, 11, null);
-                    }
-                });
+                postLoadFail(requestId, currentPageNum, isFromCache, isLoadMore, 11, null);
             }
         }
+    }
+
+    /**
+     * Id of the most recent loadBookChapter call. It is taken on the calling thread and compared
+     * on the delivery and UI threads, hence the atomic.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
+    /**
+     * Posts a success to the UI thread and drops it there if a newer call has been made since it
+     * was posted.
+     */
+    private void postLoadSuccess(final int requestId, final ChapterMenuInfo info, final int pageNum, final boolean isFromCache) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest(requestId)) {
+                    mOnBookChaptersLoadListener.onBookChaptersLoadSuccess(info, pageNum, isFromCache);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the UI thread and drops it there if a newer call has been made since it
+     * was posted.
+     */
+    private void postLoadFail(final int requestId, final int pageNum, final boolean isFromCache, final boolean isLoadMore, final int errorCode, final String msg) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest(requestId)) {
+                    mOnBookChaptersLoadListener.onBookChaptersLoadFail(pageNum, isFromCache, isLoadMore, errorCode, msg);
+                }
+            }
+        });
     }
 
     /**
